When a project's splash setup is refused, the loaders give no clue why. fromJson returns null for null input, for JSON that parses to nothing, and for a setup that fails isValid. fromAsset adds a fourth case, an unreadable asset, and only prints a stack trace. A project author whose splash silently never shows has no way to learn whether the asset is missing, the document is empty, open is false, or no next script or activity is set. I want a way to load a splash setup that keeps the reasons it was refused. The existing loaders must keep returning exactly what they return today.

Today the class has two entry points. fromJson takes a string, returns null at once for null, parses with GsonUtils, and returns null again if the parse gives null or the object fails isValid. fromAsset opens an asset, reads it with PFiles.read, hands non-null text to fromJson, and on an IOException prints the trace and returns null. isValid rejects a splash when both nextscript and nextactivityurl are empty, and otherwise returns open. The comment on fromJson already admits the weakness: callers cannot tell the null cases apart.

The cause is simply that every check ends in the same value. isValid short-circuits, so even inside the object check only the first failing reason would ever count, and it returns a boolean anyway. Nothing records which check failed. For a configuration that users write by hand, that is the most useful piece of information a loader can give.

I want a report type that carries the accepted splash, or null, together with a list of readable problems. A small static nested class fits, because it belongs to this one job and needs no other file. It holds a final splash and an unmodifiable list of problems. It also has isAccepted, which is just splash != null, and describe, which joins the problems with TextUtils.join. TextUtils is already imported for isEmpty, so no new dependency appears. The list is wrapped with Collections.unmodifiableList so a caller cannot change the reasons after the fact, which needs imports for ArrayList and Collections.

The object checks move into a public problemsOf that collects every failing reason instead of stopping at the first. The missing target is reported first, then a closed splash, matching the order in which isValid looked at them. isValid becomes problemsOf(splash).isEmpty(). That is exactly equivalent to the old body. The old code returned false when both targets were empty, and otherwise returned open. The new list is empty only when at least one target is non-empty and open is true. Both checks read plain fields with no side effects, so running both instead of short-circuiting changes nothing observable. The existing comment on isValid stays true as written, including the non-null requirement, and problemsOf carries the same warning.

On top of that I add inspect for strings and inspectAsset for assets. inspect follows fromJson step for step. Null input becomes a report with "json is null". A null parse becomes "json parsed to null". Otherwise the problems come from problemsOf, and the splash is kept only when that list is empty. So a report's splash is always either null or an object that passed isValid, the same guarantee the header comment gives for the loaders.

I considered catching parse errors from GsonUtils inside inspect and turning them into a problem line. The matching exception type lives in Gson, which this class does not import directly. Catching broadly would swallow unrelated failures. It would also make inspect diverge from fromJson, which lets those exceptions propagate today. I keep inspect identical in that respect and say so in its comment.

With inspect in place, fromJson becomes a one-line delegation: return inspect(json).splash. The null input, the null parse and the failed validation all still give null. A GsonUtils exception still escapes, and an accepted object is still returned as is. Having one path means the two can never drift apart. The comment on fromJson is no longer accurate in saying callers cannot tell the cases apart, so I reword it to point at inspect.

I leave fromAsset's body alone rather than routing it through inspectAsset. fromAsset prints the IOException trace, and inspectAsset should not print; it records the message instead. Rewriting fromAsset to delegate and then print would need the exception back, which the report does not hold. Keeping fromAsset as it is guarantees its printing and null results stay unchanged.

inspectAsset opens the asset the same way and passes non-null text to inspect. A null read becomes a problem naming the asset. An IOException becomes a problem naming the asset and carrying e.getMessage(). Asset-level failures are then distinguishable from document-level ones, and nothing is written to the console. The message of a missing-asset exception may be null on some platforms. String concatenation just prints null in that case, which is harmless.

Callers stay untouched. WelcomeActivity loads the project splash with fromAsset and checks open on the result, and that path is unchanged. SplashActivity receives its Splash through the router's serialization service rather than through these loaders, so nothing there moves. No field, getter or setter changes, and neither does the JSON shape, so saved project files read as before.

Take the document {"open":false,"nextscript":""}. Under the present lines fromJson parses it, isValid sees both targets empty and returns false, and the caller gets null. Under the new lines fromJson still gives null. inspect on the same text returns a report with splash null and the problems "neither nextscript nor nextactivityurl is set" and "open is false", in that order. describe joins them with "; ". The old code would never have mentioned the closed flag at all.

Take {"open":true,"nextscript":"main.js"}. Today isValid finds nextscript non-empty and returns open, which is true, so fromJson returns the object. Under the new lines problemsOf returns an empty list, isValid is true, and fromJson returns the same object through inspect. inspect reports it as accepted with no problems, and describe gives an empty string.

Tests should pin down several things. The equivalence between isValid and an empty problemsOf over the four combinations of open and target presence. That fromJson returns null for null input, null parses and invalid objects, and returns the object for valid ones. The order of problems when both checks fail. That inspectAsset on a missing asset yields a null splash with a single asset problem and no output. That the problems list cannot be modified. A case with only nextactivityurl set and open true should be accepted, confirming that either target suffices.

The header comment still holds, because both loaders still return an object that passed isValid or null. I extend it with one sentence saying that the reporting variants run the same checks and keep the reasons, so the next reader finds the new entry points from the top of the class.

@@ -2,8 +2,9 @@
  * Describes a splash setup loaded from JSON, either from a string or from an app asset, and
  * accepted only when it passes isValid. fromAsset reads the asset text and hands it to fromJson,
  * which parses it with GsonUtils and then filters the result through isValid. Both loaders
- * therefore return either an object that passed isValid or null. Fields are public, and most
- * Booleans have both a wrapper get-form and a primitive is-form.
+ * therefore return either an object that passed isValid or null. inspect and inspectAsset run the
+ * same checks but return a Report that also keeps the reasons a setup was refused. Fields are
+ * public, and most Booleans have both a wrapper get-form and a primitive is-form.
  */
 package com.privatra.config.bean.config;
 
@@ -14,6 +15,8 @@
 import com.privatra.autotools.core.pio.PFiles;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Splash {
@@ -38,16 +41,57 @@
     public List<String> permission;
 
     /**
+     * Outcome of loading a splash setup together with the reasons it was refused. splash is set
+     * only when the setup passed isValid, in which case problems is empty; otherwise splash is
+     * null and problems holds at least one reason, in the order the checks ran.
+     */
+    public static class Report {
+        public final Splash splash;
+        public final List<String> problems;
+
+        Report(Splash splash, List<String> problems) {
+            this.splash = splash;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        public boolean isAccepted() {
+            return splash != null;
+        }
+
+        /**
+         * Joins the problems with "; ", giving an empty string when the setup was accepted.
+         */
+        public String describe() {
+            return TextUtils.join("; ", problems);
+        }
+    }
+
+    /**
      * Returns null for null input, for JSON that parses to null, and for an object that fails
-     * isValid. Callers cannot tell these three cases apart.
+     * isValid. These three cases look the same here; inspect tells them apart and says why.
      */
     public static Splash fromJson(String json) {
-        if (json == null) return null;
+        return inspect(json).splash;
+    }
+
+    /**
+     * Runs the same checks as fromJson but reports why the setup was refused instead of
+     * collapsing every refusal to null. Exceptions thrown by GsonUtils while parsing propagate
+     * exactly as they do from fromJson.
+     */
+    public static Report inspect(String json) {
+        List<String> problems = new ArrayList<>();
+        if (json == null) {
+            problems.add("json is null");
+            return new Report(null, problems);
+        }
         Splash splash = GsonUtils.fromJson(json, Splash.class);
-        if (splash == null || !isValid(splash)) {
-            return null;
-        }
-        return splash;
+        if (splash == null) {
+            problems.add("json parsed to null");
+            return new Report(null, problems);
+        }
+        problems.addAll(problemsOf(splash));
+        return new Report(problems.isEmpty() ? splash : null, problems);
     }
 
     /**
@@ -66,15 +110,43 @@
     }
 
     /**
+     * Reads the named asset like fromAsset and checks it like inspect. An IOException or a null
+     * read result is recorded as a problem naming the asset rather than printed.
+     */
+    public static Report inspectAsset(Context context, String name) {
+        List<String> problems = new ArrayList<>();
+        try {
+            String json = PFiles.read(context.getAssets().open(name));
+            if (json != null) return inspect(json);
+            problems.add("asset " + name + " read as null");
+        } catch (IOException e) {
+            problems.add("asset " + name + " could not be read: " + e.getMessage());
+        }
+        return new Report(null, problems);
+    }
+
+    /**
      * Requires a non-null splash, since its fields are read directly. It passes only when open is
      * true and at least one of nextscript and nextactivityurl is non-empty. For example, open true
      * with nextscript empty and nextactivityurl null fails, while open true with nextscript set
      * passes even when nextactivityurl is null.
      */
     public static boolean isValid(Splash splash) {
+        return problemsOf(splash).isEmpty();
+    }
+
+    /**
+     * Lists every reason the given splash fails isValid, in a fixed order: a missing next target
+     * first, then a closed splash. An empty list means the splash passes. Like isValid, it reads
+     * the fields directly and so requires a non-null splash.
+     */
+    public static List<String> problemsOf(Splash splash) {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(splash.nextscript) && TextUtils.isEmpty(splash.nextactivityurl))
-            return false;
-        return splash.open;
+            problems.add("neither nextscript nor nextactivityurl is set");
+        if (!splash.open)
+            problems.add("open is false");
+        return problems;
     }
 
     public Boolean getRunscript() {
